Every time an estimate-affecting value of a wrapped estimating parameter changes, the label of each enclosing activity is redrawn at once, all the way up. Code that sets several values in a row, on one parameter or on many, therefore redraws the same activities again and again, with only the last redraw mattering. Let a caller treat a group of changes as one, so that each affected ancestor is redrawn a single time when the group ends, even if it ends with an exception. Groups may be nested. Changes made outside a group, or on another thread, must refresh immediately as they do today.

Today the estimate-affecting cases in notifyChanged, such as ESTIMATING_PARAMETER__OVERRIDING_EFFORT and ESTIMATING_PARAMETER__SELECTED_METRIC, end in a direct call to refreshParent. That method fires a label-only refresh on each ancestor of the wrapper, starting from its own parent, and stops when getParent returns null or an ancestor has no item provider. One changed value means one complete climb.

For a single edit in a cell this is exactly right. The need arises when code applies several values together. The wrapper has no idea that another notification is about to follow, so it climbs for each one, and every climb but the last shows totals that are already on their way to being replaced. Each redraw probably recomputes the activity's effort from everything beneath it, so the wasted work should grow with the size of the process.

Take one parameter under activity A, which sits under root R, and let some code set the selected metric and then the overriding effort. Under the present lines the first notification refreshes A and R, and the second refreshes A and R again: four label refreshes. With both sets inside one group, the wrapper is noted once, and a single climb at the end refreshes A and R: two. Without a group the count stays at four, because the immediate path is still taken.

The second case matters more to me. Two parameters sit under different activities A and B, both under R, and each gets a new overriding effort. Today that gives A, R, B, R. Merely collapsing the climbs per wrapper would leave this untouched, since each wrapper has only one change. So the climbs at the end of a group have to share a record of what has been redrawn. The first climb covers one activity and R, the second covers the other activity and stops on reaching R, for three refreshes in all.

Stopping at an ancestor already seen, instead of just skipping it, is sound because the climb from a given ancestor depends only on that ancestor: the loop adapts the parent object and moves on from there. Whatever lies above it was handled by the climb that met it first. The record lives in the loop condition, so there is one place that decides both whether to go on and whether to redraw.

I considered suspend and resume methods on the individual wrapper. That is less code, but it asks the caller to find the wrapper first, and the same parameter can probably have more than one wrapper listening to it. Suspending one would leave the others climbing on every change. It also invites a forgotten resume, after which the effort totals go stale without any sign. A static method taking a Runnable covers whichever wrappers happen to be notified and closes the group by itself.

Another route is to compare old and new estimates and climb only when the figure moved. That does not answer the need: in a group of real changes every step moves the figure, so every step would still climb. It would also make the wrapper remember an earlier result, which it has no reason to do now.

The group state is kept per thread. A model change is delivered on the thread that makes it, so a plain static field would let a group on one thread capture a change made on another and delay it for no reason. With a ThreadLocal, refreshParentsOnce holds back only what its own Runnable causes. A null value means that no group is open, and requestParentRefresh then calls refreshParent straight away with a fresh record, so the order relative to super.notifyChanged is the same as now.

Nesting has to work, because a helper that groups its own changes may be called from a larger operation that does the same. An inner call finds the map already set and simply runs its changes, leaving the refresh to the outermost call. If the inner call refreshed on its own, the outer group would repeat ancestors and lose most of its point.

If the Runnable throws, the changes made before the failure have still landed in the model, and the activities should show them. The refresh therefore sits in a finally block and the exception carries on to the caller. The thread's state is cleared before the first climb, so a listener that reacts to a redraw by changing a parameter gets an ordinary immediate refresh, and the map being iterated is never altered underneath the loop.

Both maps compare by identity. Two wrappers for the same parameter in different places must each get their climb, and I do not want to depend on how wrappers or ancestors define equality. The cost is that the climbs run in no particular order. That looks harmless, as the set of ancestors redrawn is the same in any order, and the labels are probably worked out from the model and not from each other; this last point is worth checking in the running view.

A group keeps only the latest notification for each wrapper, and that is the one wrapped for the ancestors. Since the refresh is label-only, the viewer should need just the element to redraw. A listener on an ancestor that inspects the inner feature would see the last change alone, which I accept and state in the method comment. The parameter's own row is not held back: super.notifyChanged still runs for every notification, and only the walk over the ancestors waits.

Nothing changes for existing code. The factory that builds these wrappers passes the same constructor arguments as before, and the new entry point is purely an addition. refreshParent is private, so giving it a second parameter affects only this class. The header comment describes the refresh behaviour, so it should mention the grouped form as well.

A test should attach a recording listener to the ancestors and pin down the counts above: four refreshes for two ungrouped changes under A and R, two for the same pair in a group, and three for two parameters sharing only R. Beyond that it should check that a nested group refreshes nothing until the outer one ends, that a Runnable which throws still leads to one refresh and passes its exception on, and that a change made after a group has closed refreshes immediately. A group with no estimate-affecting change should fire nothing on the ancestors.

@@ -3,8 +3,10 @@
  * texts repeat the rules of the unwrapped parameter provider, applied to the unwrapped parameter.
  * When an estimate-affecting feature of the wrapped parameter changes, refreshParent walks from
  * this wrapper's parent upward and redraws each ancestor's label, so the effort columns of the
- * enclosing activities are recomputed. Nested wrappers, if requested, are created by
- * IEstimatingWrapperItemProviderFactory from the unwrapped value.
+ * enclosing activities are recomputed. A caller that makes several changes in a row can run them
+ * through refreshParentsOnce, which redraws each affected ancestor a single time at the end.
+ * Nested wrappers, if requested, are created by IEstimatingWrapperItemProviderFactory from the
+ * unwrapped value.
  */
 package com.ibm.rmc.estimation.ui.edit;
 
@@ -16,6 +18,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
@@ -30,6 +34,13 @@
 
 public class EstimatingParameterWrapperItemProvider extends
 		DescribableElementWrapperItemProvider {
+	/**
+	 * Wrappers whose ancestor refresh is held back by the refreshParentsOnce call running on this
+	 * thread, each with its latest notification. Holds null while no such call is running.
+	 */
+	private static final ThreadLocal<Map<EstimatingParameterWrapperItemProvider, Notification>> PENDING_REFRESHES = 
+		new ThreadLocal<Map<EstimatingParameterWrapperItemProvider, Notification>>();
+
 	public EstimatingParameterWrapperItemProvider(EstimatingParameter value,
 			Object owner, EStructuralFeature feature, int index,
 			AdapterFactory adapterFactory) {
@@ -84,6 +95,38 @@
 			return nf.format(new BigDecimal(estimate));
 		}
 		return "";
+	}
+
+	/**
+	 * Runs the given changes and refreshes the ancestors of all parameter wrappers they affect
+	 * afterwards, each ancestor once, instead of after every single change. The refresh also
+	 * takes place when the changes end with an exception. Calls may be nested; the outermost one
+	 * does the refresh. Changes made on other threads are not held back.
+	 * 
+	 * The ancestors are notified with the latest notification of a wrapper only.
+	 */
+	public static void refreshParentsOnce(Runnable changes) {
+		if (PENDING_REFRESHES.get() != null) {
+			// The surrounding call is already collecting and refreshes when it ends.
+			changes.run();
+			return;
+		}
+
+		Map<EstimatingParameterWrapperItemProvider, Notification> pending = 
+			new IdentityHashMap<EstimatingParameterWrapperItemProvider, Notification>();
+		PENDING_REFRESHES.set(pending);
+		try {
+			changes.run();
+		} finally {
+			// Cleared before the refresh, so a change made by a listener meanwhile is handled at
+			// once.
+			PENDING_REFRESHES.remove();
+			Map<Object, Object> redrawn = new IdentityHashMap<Object, Object>();
+			for (Map.Entry<EstimatingParameterWrapperItemProvider, Notification> entry : pending
+					.entrySet()) {
+				entry.getKey().refreshParent(entry.getValue(), redrawn);
+			}
+		}
 	}
 
 	@Override
@@ -102,17 +145,33 @@
 			case EstimationPackage.ESTIMATING_PARAMETER__OVERRIDING_EFFORT:
 			case EstimationPackage.ESTIMATING_PARAMETER__SELECTED_METRIC:
 
-				refreshParent(notification);
+				requestParentRefresh(notification);
 			}
 		}
 		super.notifyChanged(notification);
 	}
 
 	/**
+	 * Refreshes the ancestors at once, or leaves that to the refreshParentsOnce call running on
+	 * this thread.
+	 */
+	private void requestParentRefresh(Notification notification) {
+		Map<EstimatingParameterWrapperItemProvider, Notification> pending = PENDING_REFRESHES
+				.get();
+		if (pending != null) {
+			pending.put(this, notification);
+		} else {
+			refreshParent(notification, new IdentityHashMap<Object, Object>());
+		}
+	}
+
+	/**
 	 * Fires a label-only refresh on each ancestor of this wrapper, starting from its own parent.
-	 * The walk ends when getParent returns null or an ancestor has no item provider.
-	 */
-	private void refreshParent(Notification notification) {
+	 * The walk ends when getParent returns null, an ancestor has no item provider, or an ancestor
+	 * is already in redrawn. Every ancestor reached is added to redrawn.
+	 */
+	private void refreshParent(Notification notification,
+			Map<Object, Object> redrawn) {
 		Object obj = notification.getNotifier();
 
 		AdapterFactory adapterFactory = EstimationAdapterFactory.INSTANCE
@@ -124,7 +183,9 @@
 		// Unlike the unwrapped provider, this method fires nothing on the parameter's own row; the
 		// walk begins at the owner.
 		Object parent = getParent(obj);
-		while (parent != null) {
+		// An ancestor met before had everything above it refreshed by the earlier walk, so this
+		// one can stop there.
+		while (parent != null && redrawn.put(parent, parent) == null) {
 			adapter = adapterFactory.adapt(parent,
 					ITreeItemContentProvider.class);
 			// Wrapped ancestors need their own branch because DelegatingWrapperItemProvider is not
